Basic settings can only be packaged from an application whose name contains " IDE". Any other name, including the "Sales STAGE" form that installing gives a stage application, makes generation fail with an exception. A name with " IDE" in the middle is cut short there. Packaging should work for any application name. One trailing " IDE" or " STAGE" should be dropped, and every other name should be packaged in full, so "My IDE Tools" keeps all its words. Names ending in " IDE" must package as they do today, and installed names must not change.

The name that goes into the package is computed in one expression: take the application name and cut it with substring at lastIndexOf(" IDE"). That assumes the source is always an application whose name carries the marker. When it does not, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and generate stops before the terms and policy URLs are even read. The comment above the expression admits as much, so this is a known limit of the component and not a surprise.

The install side makes the limit look odder. For a stage application it takes the packaged name and appends " STAGE" before going on. So this class itself produces names such as "Sales STAGE", and generate cannot package an application that bears one. Simply letting such a name through whole would not be enough either: installing that package on a stage application would append the marker again and give "Sales STAGE STAGE". The marker that install puts on has to be the one generate takes off.

There is a second weakness in the same expression. It looks for the last " IDE" anywhere in the name, not at its end. With "My IDE Tools" the index is 2, and the packaged name becomes "My", with no error to warn anyone. Once names without the marker are welcome, a name that merely contains those letters in the middle is an ordinary one, so I want a suffix test with endsWith rather than a guard around the -1 result.

I put the rule in a small private static method that takes a name and returns the name to package, and generate calls it. The two markers become constants, and install uses the stage one where it had the literal, so the text that is appended and the text that is removed cannot drift apart. The value is still " STAGE" with its leading space, so install builds the same string as before. No new import is needed, and the "appName" key in the JSON stays as it is, so the format of the content does not move.

Some values make the difference plain. "Sales IDE" gives "Sales" under the present expression and gives "Sales" under the new method. "Sales STAGE" throws today and will give "Sales", which install turns back into "Sales STAGE" on a stage application. "Sales" throws today and will be packaged as "Sales". "My IDE Tools" gives "My" today and will be kept whole.

I remove at most one marker. "Sales STAGE IDE" is packaged as "Sales STAGE" today, and stripping repeatedly would turn it into "Sales", changing a result that already works. Checking " IDE" first and returning at once keeps that case intact. The reverse order, "Sales IDE STAGE", is cut to "Sales" at present and will become "Sales IDE"; that follows from the rule that only the ending counts. Matching stays case-sensitive, as it is now, and the leading space means a name like "SalesIDE" is not touched.

One cost remains: an application that is not a stage one but whose real name ends in " STAGE" loses that word when packaged. Install can ask serviceCreatorBean.isStageApp, and generate could in principle do the same. However, that bean is looked up with mainContext.getSharedBy(), and whether that value is set while a package is being generated would still have to be checked. Such a name fails outright today, so going by the name takes nothing away from anyone, and it matches how the " IDE" marker is already recognised. I accept that and record the rule in the comments.

A test should pin the packaged "appName" for "Sales IDE", "Sales STAGE", "Sales", "My IDE Tools" and "Sales STAGE IDE", and confirm that the two URLs are still written beside it. A further check should install a package generated from "Sales STAGE" on a stage application and expect a single " STAGE" in the resulting name. The rest of the program obtains this component through BasicSettingsPatch.getInstance(componentId), and nothing here calls for a change to that.

@@ -26,6 +26,12 @@
 
 public class BasicSettingsPatch extends Patch {
 
+	// Endings that mark which environment an application belongs to. They are not part of the
+	// name that is packaged: generate takes them off, and install adds the stage one back for a
+	// stage app. The leading space belongs to the suffix.
+	private static final String IDE_SUFFIX = " IDE";
+	private static final String STAGE_SUFFIX = " STAGE";
+
 	
 	private BasicSettingsPatch(Long componentId) {
 		super(PackageConstants.PackageComponentType.BASICSETTINGS, componentId);
@@ -53,15 +59,30 @@
 		ZCApplication zcapp = mainContext.getZCApplication();
 		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(zcapp.getApplicationId());
 		JSONObject jsoncontent = new JSONObject();
-		// Cuts the name before its last " IDE"; for example, "Sales IDE" becomes "Sales". The name
-		// must contain " IDE": otherwise lastIndexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		jsoncontent.put("appName", zcapp.getApplicationName().substring(0, zcapp.getApplicationName().lastIndexOf(" IDE")));
+		// The package carries the plain name, so that it can be installed in any environment.
+		jsoncontent.put("appName", removeEnvironmentSuffix(zcapp.getApplicationName()));
 		String termsUrl = zcservice.getZCServiceSettings().getServiceBrandingEntity().getTermsUrl();
 		jsoncontent.put("termsUrl", termsUrl);
 		String policyUrl = zcservice.getZCServiceSettings().getServiceBrandingEntity().getPolicyUrl();
 		jsoncontent.put("policyUrl", policyUrl);
 		content = jsoncontent.toString();
+	}
+
+	/*
+	 * Returns the application name without its environment suffix. "Sales IDE" and "Sales STAGE"
+	 * both become "Sales". Only one suffix is removed, so "Sales STAGE IDE" becomes "Sales STAGE".
+	 * A name that has neither at its end, such as "Sales" or "My IDE Tools", is returned as it is.
+	 */
+	private static String removeEnvironmentSuffix(String appName) {
+		if(appName.endsWith(IDE_SUFFIX)) {
+			return appName.substring(0, appName.length() - IDE_SUFFIX.length());
+		}
+		// Without this, a package made from a stage app would get a second " STAGE" when it is
+		// installed on a stage app.
+		if(appName.endsWith(STAGE_SUFFIX)) {
+			return appName.substring(0, appName.length() - STAGE_SUFFIX.length());
+		}
+		return appName;
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 				// "Sales STAGE", and its payment service is not renamed. Other apps rename the
 				// payment service first, and only when one is linked.
 				if(serviceCreatorBean.isStageApp(appDetails.getAppId())){
-					newAppName = newAppName + " STAGE";
+					newAppName = newAppName + STAGE_SUFFIX;
 				}else {
 					if(zcservice.getPaymentServiceId() != null) {
 						ServicePaymentAPIUtil.changeServiceName(zcservice.getPaymentServiceId().toString(),newAppName);
